Searching notes only finds exact, case-sensitive matches today. Typing "tax" does not find a note whose content or label reads "Tax return", which is surprising in a notes app where people rarely remember how they capitalised something. Searching should ignore letter case by default. Anyone who wants exact matching should still be able to switch it back with a saved setting. The setting should take effect the next time the notes screen comes back into view, without restarting the app. Apart from case, filtering should behave as it does now: an empty query still restores all notes.

The search filter lives in the query text listener built in initSearchView. For each note in allNotes it calls note.getContent().contains(newText) and note.getLabel().contains(newText), and it keeps the note if either is true. String.contains is an exact, case-sensitive substring test. The comment next to the filter says so directly: for the query "tax", "tax return" matches and "Tax return" does not. Nothing earlier in the path normalises the query or the note text, so case differences always decide the result.

I want one small helper that takes a piece of note text and the query, and makes the case decision in one place. The filter condition then calls it for content and label instead of calling contains directly. The rest of the condition stays as it is: a null note is still skipped, and a note is still kept when content or label matches.

The helper reads a boolean field. When the field is set, it lowers both strings with Locale.getDefault() and then tests contains. When it is cleared, it returns text.contains(query) exactly as today. Using the same locale on both sides matters. A lowercase form produced under one locale (Turkish dotted and dotless i, for example) still compares consistently with the query lowered under that same locale. Lowering with Locale.ROOT would be more predictable across devices, but it would treat the user's own letters less naturally. For a search box, the device locale is the better fit. The change needs an import of java.util.Locale.

The option itself is an int stored through SafeSharedPrefs under a new key, note_search_ignore_case. The file already reads its other preferences as ints (note_sort, view_mode_note, accent_color) with getInt, and writes note_sort and view_mode_note with putInt, so I follow that pattern rather than assume a boolean accessor exists. The default is 1, meaning ignore case. Any nonzero value means ignore case, and 0 restores exact matching.

I read the setting in onResume, right before attachSearchListeners, rather than in setupViews. That way a change made on another screen applies as soon as the user comes back, with no recreation. The field also starts as true, so a query typed before the first resume already matches the stored default. No existing key or stored value changes.

Two examples with the default setting. First, the query "tax" against content "Tax return" and label "work". Today "Tax return".contains("tax") is false and "work".contains("tax") is false, so the note is skipped. With the change, "tax return" contains "tax", so the note joins searchResults. Second, the query "TAX" with the setting stored as 0. The helper falls back to "Tax return".contains("TAX"), which is false, so the note is skipped exactly as now.

The edge cases stay as they were. An empty query still takes the early branch that calls adapter.setNewData(allNotes), and it never reaches the helper. A null content or label still throws inside the loop, just as the direct contains call does today, so I am not quietly changing that behaviour here. searchResults is still the single reused list, cleared per query, so syncEditToAllNotes and the close listener, which compare the adapter's data against allNotes, behave the same.

The comment above the filter describes case-sensitive matching and would become false, so I rewrite it to describe both settings. A test should pin down a few things. A mixed-case note is found by a lower-case query under the default. The same query misses that note when the preference is 0. A query that differs only in case matches the label as well as the content. An empty query still restores the full list.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.AccentColorChangedEvent;
@@ -129,6 +130,13 @@
 
     /**长按进入选择模式后标题先显示 1/总数 */
     private boolean pendingSingleSelect;
+
+    /**
+     * Whether searching ignores letter case. Read from note_search_ignore_case at every resume,
+     * where any nonzero value (1 by default) ignores case and 0 keeps the exact, case-sensitive
+     * match.
+     */
+    private boolean ignoreCaseSearch = true;
     /**
      * Builds the list first, then looks up the toolbar and search view in the hosting activity,
      * which must be a SafeBoxActivity or the cast fails. The saved sort order is read here so the
@@ -431,6 +439,9 @@
         // The search view is looked up in the activity, not in this fragment's layout, so the
         // listeners are set on it again at every resume; attachSearchListeners first builds them
         // if searchView is still null.
+        // The case setting is read again here so that a change made elsewhere applies to the
+        // next query without recreating the fragment.
+        ignoreCaseSearch = SafeSharedPrefs.getInt("note_search_ignore_case", 1) != 0;
         attachSearchListeners();
     }
 
@@ -482,11 +493,12 @@
                 // 从所有笔记中取出符合的重新存入
                 for (Note note : allNotes) {
                     // 匹配内容或者标签
-                    if (note == null || !note.getContent().contains(newText) && !note.getLabel().contains(newText))
+                    if (note == null || !matchesQuery(note.getContent(), newText) && !matchesQuery(note.getLabel(), newText))
                         continue;
-                    // A note is kept when its content or its label contains the query as an exact,
-                    // case-sensitive substring, and null entries are skipped; for the query "tax",
-                    // the content "tax return" matches while "Tax return" does not.
+                    // A note is kept when its content or its label contains the query as a
+                    // substring, and null entries are skipped. With ignoreCaseSearch set, the query
+                    // "tax" matches both "tax return" and "Tax return"; with it cleared only the
+                    // first one matches.
                     searchResults.add(note);
                 }
                 // searchResults is one reused list, cleared for each query, so the adapter holds
@@ -827,6 +839,18 @@
     }
 
 
+    /**
+     * 判断文本是否包含搜索内容，按设置忽略大小写
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (!ignoreCaseSearch)
+            return text.contains(query);
+        // Both sides are lowered with the same default locale so that the comparison follows the
+        // user's language rules consistently.
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     private void onAccentColorChanged(Integer newColor) throws Exception {
         Logger.info("Aesthetic.get() colorAccent");
         // Each accent color that Aesthetic emits makes the adapter refresh its accent-colored
